Every wanted-level change that leaves a player at level 4 or more sends ten fresh SWAT zombies, even if the last squad is still standing. A few changes in a row pile up dozens of zombies. When the level drops again, on respawn or otherwise, or when the player logs off, the squad stays in the world and keeps wandering. Each player should have at most one squad of ten. Later changes at 4 or more only replace units that have died. The squad should leave once the player's level falls below 4 or the player quits.

Today onWantedLevelChange applies the new level with executeLevelChange. If the event is still not cancelled and getWantedLevel() reports 4 or more, it runs a fixed loop of ten iterations. Each iteration picks a random offset, spawns a Zombie, tags it with Type metadata "SWAT", calls PoliceUtil.spawnSWAT and teleports it into place. Nothing records the zombies it creates. Once the loop ends, the listener has no link to them at all.

That missing link causes both problems. First, the listener cannot tell whether a player already has a squad, so every qualifying level change spawns another full ten. Second, when the level later drops, the listener has nothing to clean up. The respawn handler fires a WantedLevelChangeEvent with level 0, and that event passes through the same method. The level gets reset, but the zombies from earlier remain. Player quits are not handled in this class at all.

Take three level changes in a row that each leave getWantedLevel() at 4 or more. Under the present lines that spawns 10, then 10, then 10, so thirty SWAT zombies end up around one player. If the player then respawns and the level goes to 0, all thirty are still there. Under the new lines the first change spawns ten. If all ten are still alive, the second and third spawn none. If three of them have been killed in between, the next change spawns exactly three. The respawn to 0 then removes whatever is left.

The listener therefore needs to remember, per player, which zombies it spawned. I key a map by player UUID rather than by the Player object. That keeps the map from holding on to a Player instance after logout, and the UUID stays stable across respawns. The value is a plain list of Zombie references. The file already casts metadata and spawns Zombie by class, so keeping typed references fits the style.

I considered counting SWAT zombies near the player by scanning nearby entities for the "SWAT" Type metadata. The spawn code tags each zombie that way, so the scan would work in principle. But it cannot tell which player a squad belongs to. With two wanted players close together, one player's squad would suppress the other's. A scan also only covers a fixed radius, while the spawn offsets already reach 30 blocks out and the zombies move afterwards. An explicit per-player list avoids both issues, and it gives the removal step exactly the set of entities to remove.

The spawn loop becomes a top-up. A private helper returns the stored list for the player, creating it on first use, after dropping entries whose zombie isDead(). The loop then runs from the current squad size up to a squad-size constant of 10, the same number the loop uses now. Each new zombie is appended to that same list. Because the helper returns the stored list itself, appending needs no second map lookup. The per-iteration body stays exactly as it is: the random offsets from -30 to 29, the highest-block Y, the metadata tag, spawnSWAT and the teleport. So a squad built from nothing looks the same as today.

For the downward direction I add an else branch to the threshold check. It runs when the event was not cancelled but getWantedLevel() now reports less than 4, and it dismisses the squad. Dismissing removes the player's entry from the map and calls remove() on each zombie not already dead. I keep the !e.isCancelled() condition on this branch on purpose. If the change was cancelled after executeLevelChange, the present code treats that as "do nothing", and I don't want a cancelled event to strip the squad. The respawn path needs no extra code. It already fires the level-0 event, and once that event has been applied, getWantedLevel() should probably report below 4. That still has to be checked against the event class, but the level-0 argument makes it very likely.

Quits need a new handler on PlayerQuitEvent, which only dismisses the squad. I deliberately skip the enabled-worlds check there. A player might have built up a squad in an enabled world and then logged off from elsewhere, and the zombies should not outlive the session either way. That means one more import from org.bukkit.event.player. The java.util imports grow by ArrayList, HashMap, Iterator, Map and UUID.

There are some edge cases. If a player leaves an enabled world while wanted, later level-change events return at the world check before reaching any of this. The squad then stays until the player comes back and the level drops, or until the player quits. That matches how the method already ignores other worlds. A zombie in an unloaded chunk is not dead, so it still counts toward the ten and no replacement spawns for it. I prefer that to over-spawning. A zombie killed by anything, whether the player, fire or another plugin, is pruned the next time the list is read. A player with no entry is handled by both helpers: the top-up creates an empty list, and dismiss returns early on null.

Some things stay exactly as they are. The move handler and its star bar are untouched. getMetadata keeps its signature and behaviour. The constructor signature the plugin's main class uses to register the listener is unchanged. The respawn handler keeps calling the event with 0. The class header comment says the method spawns ten SWAT zombies whenever the level is 4 or more. That becomes false, so it has to describe the top-up and the removal on a drop below 4 or on quit.

A test should pin down several behaviours. Two successive changes at a qualifying level yield ten SWAT zombies in total, not twenty. Killing some of them and firing another qualifying change brings the count back to exactly ten. A change to a level below 4 removes all of that player's SWAT zombies. A cancelled change removes nothing. A quit removes the squad even outside an enabled world. Two players near each other each keep their own ten.

The logged warning line inside the loop still prints once per spawned zombie. With a top-up it will naturally print fewer times, which simply reflects the fewer spawns.

@@ -2,13 +2,19 @@
  * Tracks a per-player wanted level, stored as player metadata, in enabled worlds and turns it into
  * a star display and SWAT spawns. A respawn fires a WantedLevelChangeEvent with level 0. Each move
  * clears the player's text bar and redraws it from the current level. onWantedLevelChange applies
- * the new level through the event. When getWantedLevel then reports 4 or more, it spawns ten SWAT
- * zombies around the player. getMetadata is how every handler reads the level.
+ * the new level through the event. When getWantedLevel then reports 4 or more, it tops the player's
+ * SWAT squad up to ten zombies around the player; when it reports less, or the player quits, that
+ * player's SWAT zombies are removed. getMetadata is how every handler reads the level.
  */
 package me.CalteRex.Player;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import me.CalteRex.Event.WantedLevelChangeEvent;
 import me.CalteRex.GTMSettings.Settings;
@@ -22,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
@@ -29,6 +36,9 @@
 
 public class GangserListener implements Listener {
     private JavaPlugin plugin;
+    // SWAT zombies spawned for each player, so a squad is topped up rather than stacked
+    private Map<UUID, List<Zombie>> swatUnits = new HashMap<UUID, List<Zombie>>();
+    private static final int SWAT_SQUAD_SIZE = 10;
 
     public GangserListener(JavaPlugin plugin){
         this.plugin=plugin;
@@ -41,6 +51,12 @@
         if (!Settings.getEnabeldWorlds().contains(e.getPlayer().getLocation().getWorld()))
             return;
         plugin.getServer().getPluginManager().callEvent(new WantedLevelChangeEvent(e.getPlayer(), 0));
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e){
+        // the squad goes with the player, whatever world they leave from
+        dismissSwat(e.getPlayer());
     }
 
     @EventHandler
@@ -82,7 +98,10 @@
             if(!e.isCancelled() && e.getWantedLevel() >= 4){
                     Location PlayerLocation = e.getPlayer().getLocation();
                     Random r = new Random();
-                    for(int i = 0; i < 10; i++){
+                    List<Zombie> squad = getActiveSwat(e.getPlayer());
+                    // Only the missing units are sent, so repeated changes at 4 or more keep the
+                    // squad at SWAT_SQUAD_SIZE instead of adding another full wave.
+                    for(int i = squad.size(); i < SWAT_SQUAD_SIZE; i++){
 
                         Location spawnLoc = PlayerLocation.clone();
                         // nextInt(60) gives 0 to 59, so each offset lies from -30 to 29 blocks on
@@ -101,7 +120,11 @@
                         zo.setMetadata("Type", new FixedMetadataValue(plugin, "SWAT"));
                         PoliceUtil.spawnSWAT(zo);
                         zo.teleport(spawnLoc);
+                        squad.add(zo);
                 }
+            } else if(!e.isCancelled()){
+                // the level fell below the SWAT threshold, so the squad is called off
+                dismissSwat(e.getPlayer());
             }
 
 
@@ -124,6 +147,40 @@
         return null;
     }
 
+    /**
+     * Returns the SWAT zombies still alive for this player, dropping any that have died or been
+     * removed. The returned list is the one stored for the player, so new units can be added to it.
+     */
+    private List<Zombie> getActiveSwat(Player player){
+        List<Zombie> squad = swatUnits.get(player.getUniqueId());
+        if(squad == null){
+            squad = new ArrayList<Zombie>();
+            swatUnits.put(player.getUniqueId(), squad);
+        }
+        Iterator<Zombie> it = squad.iterator();
+        while(it.hasNext()){
+            if(it.next().isDead()){
+                it.remove();
+            }
+        }
+        return squad;
+    }
+
+    /**
+     * Removes every SWAT zombie spawned for this player and forgets them.
+     */
+    private void dismissSwat(Player player){
+        List<Zombie> squad = swatUnits.remove(player.getUniqueId());
+        if(squad == null){
+            return;
+        }
+        for(Zombie zo : squad){
+            if(!zo.isDead()){
+                zo.remove();
+            }
+        }
+    }
+
 
 
 
